When a customer is picked from the customer list and the screen waits for Done, the customer's detail is lost: Done returns the value alone, even if nobody touched the text. The opposite also happens: a scanned value, or a later pick that has no detail, can go back with the detail of an earlier customer or lookup. The detail in the result should always belong to the value it accompanies. An untouched pick confirmed without a lookup keeps its detail, and a different value never inherits one. Otherwise the launching screen shows missing or wrong customer information.

The result can carry a LookUpDetailBean held in generalDetail, and the receiving screen has every reason to read it as describing the captured value. Nothing here ties the two together, though. generalDetail is one slot filled by a confirmed lookup, a cash-out success or a customer pick, and emptied only when Done is pressed. Whether the detail matches the value depends on which exit the user takes, and that goes wrong in both directions.

The first direction is loss. A pick leaves the screen at once only when the value is non-blank and afterInputActionId is 0. Otherwise the text is filled in and the user has to press Done, which clears the slot, and the branch without a lookup then returns with generalDetail still null. Take a pick of "0812" with detail "Gold member" and action id 3, with no lookup required. Today the result holds "0812" and no detail, while the same pick under action id 0 holds both. Nothing about the customer differs between the two cases.

The second direction is leakage. onScanSuccess goes straight to returnResult without looking at the slot. If that same pick is followed by a scan of "5567", the result is "5567" with "Gold member" attached. The pick handler has a similar gap, because it assigns generalDetail only when the detail string is non-blank. A second pick without a detail therefore leaves the first one in place.

Simply not clearing on Done would cure the loss but make the leakage worse, since the user may pick "0812", type something else and confirm. Dropping the detail from a text watcher whenever the field changes is another route, but the keyboards write to this same field and probably reformat it, so a watcher would have to tell formatting from real typing. I prefer to remember the pick as a pair of the filled-in text and its detail, and to compare that text with the value at the moment of returning. Retyping the same number after a slip then still finds its detail, which is correct because it is the same customer.

The remembered text has to be what the field shows after setText, not the raw string from the customer list. If the bound keyboard inserts spaces or drops characters, comparing against the raw string would never match and the loss would remain. I read the field back right after filling it. When the text comes out blank I remember nothing, so an empty value cannot match and bring a detail along.

With that in place, Done without a lookup takes the detail from the remembered pick if the text still equals it: "0812" now returns with "Gold member", and "0813" returns with none. A scan asks the same question, so "5567" goes back alone, and a scan that reads exactly the remembered text keeps the detail as it does today. A scan also stops carrying a detail left by an earlier lookup, which is intended, because the scanned value never went through that lookup. The pick handler now always assigns generalDetail, so a pick without a detail empties the slot.

I leave returnResult alone on purpose. The inquiry dialog setup reads the field text and passes it to returnResult, relying on the detail already stored by the cash-out success, so filtering there by the remembered pick would strip a legitimate detail. The lookup branch of Done is also untouched: it starts with an empty slot, and the lookup supplies its own detail. Callers see the same extras under the same keys; what differs is only when the detail is present. Screens that use other action ids probably ignore a detail they do not expect, but that should be checked.

Tests should pin down a pick confirmed unchanged with a non-zero action id, the same pick after the text is altered, and a pick followed by a scan of another value. Two picks in a row, where only the first has a detail, cover the stale slot. An immediate return under action id 0 should still carry its detail, and one case with a keyboard that formats its text would guard the read-back from the field.

@@ -95,9 +95,15 @@
     private var isPasswordMode: Boolean = false
     /**
      * Lookup detail attached to the result. It is set by a confirmed lookup, a cash-out success or
-     * a customer pick, and cleared at the start of each done press.
+     * a customer pick, and cleared at the start of each done press. A done press without a lookup
+     * and a scan take it again from pickedCustomer, if that still matches the value.
      */
     private var generalDetail: LookUpDetailBean? = null
+    /**
+     * The field text as it stood right after the last customer pick, with the detail of that
+     * customer. It is null when the pick brought no detail or left the field blank.
+     */
+    private var pickedCustomer: Pair<String, LookUpDetailBean>? = null
     /**
      * Assigned by initKeyBoard, which must run before addClickListener touches it. A top-up press
      * replaces it with a fresh instance.
@@ -234,7 +240,9 @@
     }
 
     override fun onScanSuccess(result: String) {
-        // A scanned value is returned directly and skips the done-button lookup path.
+        // A scanned value is returned directly and skips the done-button lookup path. A detail held
+        // for another value must not go with it.
+        generalDetail = pickedDetailFor(result)
         returnResult(result)
     }
 
@@ -248,17 +256,21 @@
                     val selectCustomerValue = it.getStringExtra("customer list customer value for select mode")
                     val customerDetail = it.getStringExtra("customer list customer details for select mode")
                     // A non-blank detail string is wrapped as the only line of a LookUpDetailBean
-                    // with id 0.
-                    if (!customerDetail.isNullOrBlank()) {
-                        val details = listOf(customerDetail)
-                        generalDetail = LookUpDetailBean(0, details)
-                    }
+                    // with id 0. A pick without one drops whatever detail was held before.
+                    generalDetail = customerDetail
+                        ?.takeIf { detail -> detail.isNotBlank() }
+                        ?.let { detail -> LookUpDetailBean(0, listOf(detail)) }
                     binding.scanEditText.setText(selectCustomerValue)
+                    // Read back from the field, since the bound keyboard may format the text.
+                    val filledText = getEditTextString()
+                    pickedCustomer = generalDetail
+                        ?.takeIf { filledText.isNotBlank() }
+                        ?.let { detail -> filledText to detail }
                     // The screen returns at once only for a non-blank value when
                     // afterInputActionId is 0. For example, value "0812" with action id 0 finishes
                     // with "0812" and the picked detail. With any other action id, or null
                     // properties, the text is only filled in and the user must press done, which
-                    // clears the picked detail.
+                    // keeps the picked detail if no lookup runs and the text is unchanged.
                     val willReturnImmediately =
                         !selectCustomerValue.isNullOrBlank()
                                 && inputProperties?.afterInputActionId == 0
@@ -757,10 +769,19 @@
                     ?: emptyList()
             )
         } else {
-            // Without a lookup the text is returned at once, and generalDetail stays null.
+            // Without a lookup the text is returned at once, with the detail of the picked customer
+            // if the text is still the one that pick filled in.
+            generalDetail = pickedDetailFor(getEditTextString())
             returnResult()
         }
     }
+
+    /**
+     * The detail of the last picked customer, or null when the value is not the text that pick
+     * left in the field.
+     */
+    private fun pickedDetailFor(value: String): LookUpDetailBean? =
+        pickedCustomer?.takeIf { it.first == value }?.second
 
     private fun showConfirmDialog(bean: LookUpDetailBean) {
         // The confirmation shows the input title beside the typed value. The lookup response and
